The rider ratings screen only ever shows the first ten ratings. Load-more is switched off once at start-up and never switched back on, so older ratings can't be reached. Turning it on as things stand would expose bugs in the paging code:

- A failed load-more still advances the page counter, so one page is skipped.
- An empty later page hides every rating already listed.
- A missing comment list crashes the screen.
- After a failed filter switch, the next load-more asks for a later page of the new filter.

Load-more should work whenever more ratings may exist. It should stop after the last page, and a failed request should be retried on the same page.

Right now `initView` calls `lv_credit.setPullLoadEnable(false)` and nothing ever calls it with `true`. The list control probably offers no load-more gesture while that is off, so `onLoadMore` and `getMoreCreditInfo` are effectively dead. A rider with more than `page_size` (10) ratings of one kind sees the first ten and no more. Turning the gesture on is the obvious first step. But the paging path behind it has never run in practice, and reading it shows several faults that would surface at once.

The first fault is in `getMoreCreditInfo`. It does `page++` before the request goes out, and nothing ever undoes it. `showError` stops the indicators and clears `isLoading`, but leaves `page` as it is.

Take type 5 with page 1 loaded, so `page` is 1. A load-more raises `page` to 2 and sends page=2. If that request fails, `page` stays 2. The next load-more sends page=3, and page 2 is never shown. The counter should describe the data on screen, not the last thing asked for.

The second fault is in `initRdierCreditInfo`. Visibility is decided from the size of the page that just arrived, not from the list as a whole. Say page 2 returns three items, so the list holds thirteen. If a page 3 then comes back empty, the list goes `INVISIBLE` and the thirteen ratings vanish. Visibility should follow `credits` after the merge.

The third fault is null handling. The existing comment already admits that appending needs both lists non-null. If page 1 returns a null comment list, `credits` becomes null and the next load-more throws on `credits.addAll`. If a later page returns null, `addAll(null)` throws as well. An absent list should simply count as an empty page.

The fourth fault is subtler and comes from the filter. `type` is updated in the radio listener before the fresh query is even sent. Suppose the rider is on page 3 of type 5 and taps "not satisfied". `type` becomes 1 and `getCreditInfo` sets `page` back to 1. If that request fails, the screen still shows type 5 data.

The order of events matters here. Under the present lines, `page` would already be 1, so a following load-more would ask for page 2 of type 1 on top of type 5 rows. Once `page` only moves on success, it stays at 3, and a load-more would ask for page 4 of type 1. Either way the result is a mix of two filters. So the screen has to remember which type the shown data belongs to. A load-more against a mismatched type should start that type fresh from page 1.

My approach is to split "what is shown" from "what is in flight."

- `page` keeps its name and meaning but is only assigned when a response arrives.
- A new `requestPage` records the page being asked for.
- A new `requestType` records the type being asked for.
- A new `loadedType` records the type of the shown data. It starts at -1 so no real type matches before the first success.

Both request methods go through one private helper. The helper stores the request page and type, then builds the same signed `TreeMap` as today: ri_id, type, page and page_size, with sign and timestamp added after signing. That way the bookkeeping cannot drift between the two paths, and the request the server receives is unchanged field for field.

`getCreditInfo` keeps its behaviour: it sets `isLoading`, shows the dialog and asks for page 1. `getMoreCreditInfo` first checks `loadedType != type`. On a mismatch it falls back to `getCreditInfo`. Otherwise it asks for `page + 1`, still dismissing rather than showing the dialog, since the list's own footer probably shows progress for this gesture.

I considered rolling `page` back inside `showError` instead. But `showError` also handles the signature-error popup, and it has no way to tell whether the failed call was a refresh or a load-more. Committing on success is simpler and covers every failure path without touching that method's logic. I only add a comment there saying the failed page is not recorded.

In `initRdierCreditInfo`, the branch now tests `requestPage == 1` rather than `page == 1`. Page 1 still replaces `credits` and sets the score text in the same form, for example "87分" from score "87". Later pages append. A null comment list is replaced by an empty `ArrayList` first. `getComment()` is already assigned straight into the `ArrayList` field, so its type fits a local `ArrayList<RiderCreditBean.Credit>`.

After merging, the response handler does the following:

- sets `page` and `loadedType` from the request fields;
- rebuilds the adapter as today;
- sets visibility from `credits.size()`;
- enables pull-load only when the page that arrived held at least `page_size` items, since a short page is taken as the last one;
- calls `onLoad()`, dismisses the dialog and clears `isLoading`.

The `INVISIBLE`-not-`GONE` behaviour for an empty first page stays, and I reword the comment to match.

Now the two earlier examples under the new lines. Type 5, page 1 returns ten items: `page` becomes 1 and load-more turns on. A load-more sends page=2. If it fails, `page` is still 1 and the next load-more sends page=2 again.

If page 2 instead returns three items, the list shows thirteen and load-more turns off, so no empty page 3 is requested. Even if an empty later page did come back, visibility would follow the thirteen shown items and the list would stay visible.

In the filter case, the failed switch to type 1 leaves `loadedType` at 5. A load-more then runs a fresh page-1 query for type 1 instead of asking for page 4 of it.

Edge cases:

- An empty first page leaves the list invisible with load-more off. The rider can still re-query through the radio buttons, as today.
- A null first page now yields an empty `credits` list instead of a null one.
- `initView` still disables pull-load before the first response. I keep that line and note that it stays off until a full page arrives.
- The `type` field comment remains true.
- The `initView` comment about loading page 1 with type 5 is also still accurate.

One weakness remains. If the rider switches filter while a load-more is still in flight, the response cannot be told apart from the new request's, because the presenter callback probably carries no request tag. I leave that alone; solving it needs presenter support.

A test should pin down the following:

- a failed load-more followed by a retry requests the same page number;
- a full first page enables pull-load and a short one disables it;
- an empty later page leaves `lv_credit` visible with the earlier rows;
- a null comment list on page 1 and on page 2 does not throw;
- after a failed filter switch, load-more sends page 1 with the new type.

Nothing here changes any public name or the request format. The callers that start this activity by class name keep working unchanged.

@@ -77,9 +77,23 @@
      */
     private int type = 0;
     /**
-     * 1-based. Every filter change or refresh resets it to 1, and each load-more adds one.
+     * 1-based page of the data currently shown. It only moves once the response for that page
+     * has arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. Page 1 means the response replaces the list,
+     * any later page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Rating type of the data currently shown. -1 until a first page has arrived.
+     */
+    private int loadedType = -1;
+    /**
+     * Rating type asked for by the request in flight.
+     */
+    private int requestType = 0;
     private int page_size = 10;
     private String ri_id;
     private boolean isLoading;
@@ -121,6 +135,7 @@
         // The listener is attached first, so checking here fires onCheckedChanged and loads page 1
         // with type 5. That holds unless the button is already checked in the layout.
         rb_very_satisfy.setChecked(true);
+        // Load-more stays off until a full page has arrived, see initRdierCreditInfo.
         lv_credit.setPullLoadEnable(false);
         lv_credit.setXListViewListener(this);
     }
@@ -135,6 +150,8 @@
         Logger.e("RIDER_CREDIT", message);
         lv_credit.stopRefresh();
         lv_credit.stopLoadMore();
+        // The page that failed is never recorded as shown, so the next load-more asks for it
+        // again instead of skipping it.
         if (loadingDialog != null) {
             loadingDialog.disMiss();
             isLoading = false;
@@ -151,63 +168,77 @@
 
     @Override
     public void initRdierCreditInfo(RiderCreditBean info) {
-        // A null or empty list hides the list view but keeps its space, since INVISIBLE is used
-        // rather than GONE.
-        if (info.getComment() != null && info.getComment().size() > 0) {
+        // A missing comment list counts as an empty page, so the kept list is never null and
+        // appending never fails on it.
+        ArrayList<RiderCreditBean.Credit> received = info.getComment();
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        // Page 1 replaces the list and the score text, for example "87分" from score "87". Later
+        // pages only append.
+        if (requestPage == 1) {
+            credits = received;
+            String score = info.getScore();
+            txt_score.setText(score + "分");
+        } else {
+            credits.addAll(received);
+        }
+        // Only now does the requested page count as shown.
+        page = requestPage;
+        loadedType = requestType;
+        lv_credit.setAdapter(new RiderCreditAdapter(this, credits));
+        // Visibility follows everything shown so far, so an empty later page keeps the earlier
+        // items on screen. An empty first page hides the list view but keeps its space, since
+        // INVISIBLE is used rather than GONE.
+        if (credits.size() > 0) {
             lv_credit.setVisibility(View.VISIBLE);
         } else {
             lv_credit.setVisibility(View.INVISIBLE);
         }
-        // Page 1 replaces the list and the score text, for example "87分" from score "87". Later
-        // pages only append.
-        if (page == 1) {
-            credits = info.getComment();
-            String score = info.getScore();
-            lv_credit.setAdapter(new RiderCreditAdapter(this, credits));
-            txt_score.setText(score + "分");
-            onLoad();
-        } else {
-            // Appending needs both the list kept from page 1 and this page's comment list to be
-            // non-null.
-            credits.addAll(info.getComment());
-            lv_credit.setAdapter(new RiderCreditAdapter(this, credits));
-            onLoad();
-        }
+        // A full page means more may follow; a short or empty page is the last one.
+        lv_credit.setPullLoadEnable(received.size() >= page_size);
+        onLoad();
         loadingDialog.disMiss();
         isLoading = false;
     }
 
     /**
-     * Starts a fresh query for the current type. The signature covers ri_id, type, page and
-     * page_size, so sign and timestamp are added after signing.
+     * Starts a fresh query for the current type from page 1.
      */
     private void getCreditInfo() {
         isLoading = true;
         loadingDialog.show();
+        requestCredit(1);
+    }
+
+    /**
+     * Requests the page after the one shown, with the same type and page_size 10. For example,
+     * the first load-more after a fresh query asks for page 2, and a retry after a failed
+     * load-more asks for the same page again.
+     */
+    private void getMoreCreditInfo() {
+        if (loadedType != type) {
+            // The list on screen still belongs to another type, because the fresh query for the
+            // current type has not succeeded yet. Start the current type from page 1 instead.
+            getCreditInfo();
+            return;
+        }
+        isLoading = true;
+        loadingDialog.disMiss();
+        requestCredit(page + 1);
+    }
+
+    /**
+     * Remembers which page and type are asked for, then sends the request. The signature covers
+     * ri_id, type, page and page_size, so sign and timestamp are added after signing.
+     */
+    private void requestCredit(int targetPage) {
+        requestPage = targetPage;
+        requestType = type;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("ri_id", ri_id);
-        map.put("type", "" + type);
-        page = 1;
-        map.put("page", "" + page);
-        map.put("page_size", "" + page_size);
-        HashMap<String, String> mapSigTime = RiderSignUtil.makeSignString(this, map, "Rider.Comment");
-        map.put("sign", mapSigTime.get("signString"));
-        map.put("timestamp", mapSigTime.get("timestamp"));
-        presenter.getRiderCreditInfo(map);
-    }
-
-    /**
-     * Requests the next page with the same type and page_size 10. For example, the first load-more
-     * after a fresh query asks for page 2.
-     */
-    private void getMoreCreditInfo() {
-        isLoading = true;
-        loadingDialog.disMiss();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("ri_id", ri_id);
-        map.put("type", "" + type);
-        page++;
-        map.put("page", "" + page);
+        map.put("type", "" + requestType);
+        map.put("page", "" + requestPage);
         map.put("page_size", "" + page_size);
         HashMap<String, String> mapSigTime = RiderSignUtil.makeSignString(this, map, "Rider.Comment");
         map.put("sign", mapSigTime.get("signString"));
